Every round asks the engine to check the current bet against the balance and the bet limits, then to gather the wins. Both steps do more work than they need. One check derives the same total bet up to three times, and a refused bet change derives it twice. Gathering wins allocates and copies even for calculators that found nothing, which is probably the usual outcome of a spin. Please trim this so the spin path stays light on small devices. Results, win order, events and their amounts must stay as they are, and callers must still receive a list of their own.

The two methods that matter here are the no-argument `checkBalance()` and `calculate()`. The round processor calls both, the first to decide whether a round may start and the second to collect its wins, so their cost is paid on every spin, autoplay included. Neither is slow in absolute terms. The point is that they do repeated work on a path that probably runs alongside reel animation, where spare garbage and calls are least welcome.

In `checkBalance()` the total bet is asked for separately by each comparison. The balance test calls `bet.getTotalBet()`, then `isLimitExceeded()` calls it again, and so does `isLimitTooLow()`. When a limit is zero its comparison is short-circuited, so the worst case is an allowed bet with both limits set, which is also the ordinary good case. The total is probably a product of coin size, coins per line and lines, so it is derived from scratch each time.

Take a balance of 500, a total bet of 40, a maximum of 100 and a minimum of 10. Today the total is derived three times and the answer is true. With the total read once into a local and handed to the two private limit methods, it is derived once and the answer is still true. With a balance of 30 and the same bet, today derives it twice, once to compare and once for `InsufficientBalanceEvent`. Afterwards it is derived once, and the event still carries 40.

Holding the total in a local is only safe if the bet cannot move during the check. Event handlers are the obvious way it could, since they run arbitrary code. But each branch fires its event only after its own comparison has failed, and the else-if chain compares nothing further after that. So no comparison follows an event, and one reading gives the same answer as several. It also means the amount announced is exactly the amount that was compared.

I considered keeping a running total on the engine, refreshed whenever the bet changes. That would save a little more, but `bet` is a mutable object and the engine would have to catch every way it changes, and a missed one would let a wrong bet through. A local that lives for a single check has no such failure mode. The two limit methods are private, so giving them a parameter affects nobody outside the class.

The overload that takes a requested total has the same habit in miniature. It reads the current total into `currentBet` for the bet rule, then derives it again for the event when the change is refused and not silent. Nothing between the two points touches the bet, so the event can use `currentBet`. It must not use `totalBet` there, because that is the requested amount and the event is meant to carry the current one. For a current bet of 100 and a refused request for 120, the event carries 100 both before and after.

In `calculate()` the result list is created before any calculator has run, and every non-null list goes through `addAll`. `ArrayList.addAll` starts by calling `toArray` on its argument, and for an ordinary `ArrayList` that makes a fresh array even when there are no elements. So a calculator that reports a loss with an empty list still costs a copy. I want empty lists treated the way null already is, and the result created only when there is something to put in it.

With three calculators returning null, an empty list and another empty list, today makes two pointless `addAll` calls and returns an empty list. Afterwards there are no such calls and the caller still gets an empty list. With the first returning wins a and b, the second nothing and the third c, both versions give a, b, c. The first non-empty list seeds the result through the copying constructor and later ones are appended, so the order still follows the calculators.

It is tempting to return the calculator's own list when only one of them has wins, saving the last copy too. I am leaving that alone. A calculator might keep its list between spins, and a caller that sorts or trims the result would then damage it. For the same reason the losing case returns a new `ArrayList` rather than `Collections.emptyList()`, which would throw if a caller added to it. Today the returned list is always fresh and modifiable, and that should hold.

Tests should pin down behaviour, not speed. For the check: allowed, short balance, over the maximum, under the minimum, and zero limits, each with the event fired and its amount, plus a counting bet that shows one derivation per check. For a refused change, the event should carry the current total, and silent mode should fire nothing. For the wins: mixed null, empty and filled lists in priority order, and a returned list that can be modified without touching what a calculator returned.

@@ -235,6 +235,7 @@
             // A change is checked further only when the new total exceeds the balance. Otherwise
             // it is allowed.
             if (balance.getAmount() < totalBet) {
+                // Read once: both the rule below and the event use this total.
                 long currentBet = bet.getTotalBet();
                 // Under BET_INCREASE, a too-large total is still allowed if it does not raise the
                 // bet. For example, with a balance of 50 and a current bet of 100, a total of 80
@@ -244,7 +245,7 @@
                 if (!betAllowed) {
                     if(!silent) {
                         // The event carries the current total bet, not the requested one.
-                        eventBus.fireEvent((Event) new InsufficientBalanceEvent(bet.getTotalBet()));
+                        eventBus.fireEvent((Event) new InsufficientBalanceEvent(currentBet));
                     }
                     operationAllowed = false;
                 }
@@ -259,37 +260,40 @@
      */
     public boolean checkBalance() {
         boolean res= true;
+        // One total serves the whole check. An event fires only once a comparison has failed, and
+        // nothing is compared after that, so a handler cannot make this value stale.
+        long totalBet = bet.getTotalBet();
         // The checks are chained with else-if, so only the first failing check fires its event:
         // balance first, then the maximum limit, then the minimum limit.
-        if (balance.getAmount() < bet.getTotalBet()) {
-            eventBus.fireEvent((Event) new InsufficientBalanceEvent(bet.getTotalBet()));
+        if (balance.getAmount() < totalBet) {
+            eventBus.fireEvent((Event) new InsufficientBalanceEvent(totalBet));
             res = false;
-        } else if (isLimitExceeded()) {
+        } else if (isLimitExceeded(totalBet)) {
             res = false;
-        } else if (isLimitTooLow()) {
+        } else if (isLimitTooLow(totalBet)) {
             res = false;
         }
         return res;
     }
 
-    private boolean isLimitExceeded() {
+    private boolean isLimitExceeded(long totalBet) {
         boolean res = false;
         // A maxBet of 0 is treated as no maximum. For example, with maxBet 100 and a total bet of
         // 120, BetLimitExceededEvent(100) fires.
         if (gameLimits.getMaxBet() != 0
-                && gameLimits.getMaxBet() < bet.getTotalBet()) {
+                && gameLimits.getMaxBet() < totalBet) {
             eventBus.fireEvent(new BetLimitExceededEvent(gameLimits.getMaxBet()));
             res = true;
         }
         return res;
     }
 
-    private boolean isLimitTooLow() {
+    private boolean isLimitTooLow(long totalBet) {
         boolean res = false;
         // A minBet of 0 is treated as no minimum. A total bet below a nonzero minimum fires
         // BetLimitTooLowEvent with that minimum.
         if (gameLimits.getMinBet() != 0
-                && gameLimits.getMinBet() > bet.getTotalBet()) {
+                && gameLimits.getMinBet() > totalBet) {
             eventBus.fireEvent(new BetLimitTooLowEvent(gameLimits.getMinBet()));
             res = true;
         }
@@ -301,17 +305,29 @@
         return winRangeResolver.getWinRange(bet, totalWin);
     }
 
+    /**
+     * Gathers the wins of all calculators over the current display
+     * 
+     * @return New list owned by the caller, empty when nothing was won
+     */
     public List<IRoundWin> calculate(){
         // Joins the wins of all calculators in priority order over the current display. A
-        // calculator that returns null adds nothing.
-        List<IRoundWin> result = new ArrayList<IRoundWin>();
+        // calculator that returns null or an empty list adds nothing and costs no copy.
+        List<IRoundWin> result = null;
         for (IWinCalculator calc : calculators) {
             List<? extends IRoundWin> winnings = calc.calculate(display);
-            if(winnings != null){
+            if(winnings == null || winnings.isEmpty()){
+                continue;
+            }
+            if(result == null){
+                // Always a copy, so the caller never holds a list that belongs to a calculator.
+                result = new ArrayList<IRoundWin>(winnings);
+            }else{
                 result.addAll(winnings);
             }
         }
-        return result;
+        // A losing spin still returns a fresh modifiable list, never null.
+        return result == null ? new ArrayList<IRoundWin>(0) : result;
     }
 
     public SlotGameConfiguration getConfig(){
